Saving the bundled image from the purchase-details page always announces success and shows a path, even when no file was written. Users then search the gallery for a picture that does not exist. Tell them when the save failed, and announce success only when there is a saved file.

After BitmapUtil.saveBitmap(bitmap, filePath) comes back, the worker thread goes straight on to MediaScannerConnection.scanFile and then to a toast built from R.string.save_suc plus filePath. Nothing between the write and the message looks at the outcome. If the helper handles an I/O error internally, which is probably the case since no checked exception is dealt with at the call, a full or unavailable storage still ends in a success message.

I want the decision to rest on the file itself. The call's result is ignored today, and whether the helper reports anything useful would still have to be checked, so I prefer File.length(), which gives 0 both for a missing file and for an empty one. The target name comes from the current time, so a non-empty file at that path should come from this save and not from an earlier one. This relies on saveBitmap finishing its write before it returns, which the immediate scan already assumes.

Take a filePath ending in 1700000000000.png. If the write fails and leaves nothing, the present lines scan a nonexistent path and show the success text followed by that path; the new lines see length 0, skip the scan and show 保存失败. If the write leaves 50000 bytes, both scan the path and show the success text with it. The failure text is a literal in the toast code, because a new string resource would mean touching the resource files as well; it can move there later.

The size check does not prove the PNG is complete: a write cut off halfway leaves a non-empty file and still counts as saved. An exception escaping saveBitmap also behaves as before. A test should pin down three outcomes: no file, an empty file and a non-empty file, with scan and success text only for the last. The header comment describes the scan and the path toast as unconditional, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a purchase-details page with back and download buttons and starts an update check when
  * listeners are bound. Download goes through FileChooserManager.request, and only its success
  * callback runs saveBitmapToGallery. That method decodes a bundled image on a new thread, writes
- * it as a PNG into the public DCIM folder, asks the media scanner to index it, and posts a toast
- * with the saved path through mHandler.
+ * it as a PNG into the public DCIM folder and checks that the file has content. If it does, the
+ * media scanner is asked to index it and a toast with the saved path is posted through mHandler;
+ * otherwise the toast says that saving failed.
  */
 package com.pelnemex.mirror.ui.activity;
 
@@ -84,15 +85,25 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.buy_cloud_tips);
                 BitmapUtil.saveBitmap(bitmap, filePath);
 
-                //通知相册更新
-                MediaScannerConnection.scanFile(BuyCloudTipsActivity.this, new String[]{filePath}, null, null);
+                // length() is 0 for a missing file as well as for an empty one. The name is the
+                // current time, so a file found here comes from this save.
+                final boolean saved = new File(filePath).length() > 0;
+                if (saved) {
+                    //通知相册更新
+                    MediaScannerConnection.scanFile(BuyCloudTipsActivity.this, new String[]{filePath}, null, null);
+                }
 
                 // The toast is posted through mHandler because this code runs on the worker
                 // thread.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String tip = getString(R.string.save_suc) + filePath;
+                        String tip;
+                        if (saved) {
+                            tip = getString(R.string.save_suc) + filePath;
+                        } else {
+                            tip = "保存失败";
+                        }
                         Toast.makeText(BuyCloudTipsActivity.this, tip, Toast.LENGTH_LONG).show();
                     }
                 }, 10);
